When a slideshow board image cannot be loaded, the drawing thread throws a NullPointerException on every pass. It spins without its usual sleep, and the log never names the failing file. A downloaded board that fails to decode also hides the packaged copy. The slideshow should skip unusable images, fall back to the packaged copy and log which file failed.

loadCharBitmap prefers the board image under the files directory and opens the packaged asset only when that file does not exist. If the downloaded file exists but BitmapFactory cannot decode it, decodeStream returns null, bm stays null and nothing is logged. An IOException is only printed as a bare stack trace, without the file name. In run(), both the status 0 branch and the status 1 branch take src = m_bmChars[m_iCurChar] and call src.getWidth() straight away. A null slot therefore throws a NullPointerException, and the generic catch prints it.

In status 0 with no current image, for example when slot 0 failed in initChars, the same slot is retried on every pass. The exception path skips every Thread.sleep, so the thread builds a full-screen bitmap and prints a trace as fast as it can, forever. In status 1 the exception happens after m_iCurChar has moved on, so the next pass tries the following slot. That recovers only by accident, again without a sleep and with a stack trace each time.

Catching the exception more tightly would still leave the busy loop, so I handle the null where it appears. In loadCharBitmap, a downloaded file that decodes to null now logs a warning and falls through to the asset. An asset that also decodes to null, or any IOException, logs an error with the file name. I initialise fileName to null so the catch block can use it. In run(), status 0 with a null src moves to the next slot (wrapping by modulo 10), sleeps 30 ms and continues. Status 1 with a null src stays in status 1, sleeps 30 ms and continues, so the next pass advances again. I also mend the status 1 comment, which says the status lasts one pass.

Take a slot holding 7 whose downloaded update_board_7.png is truncated. Today decodeStream returns null, the slot stays null, and the thread fails on getWidth at every pass that reaches it. With the change, the warning names the downloaded path and the packaged res/update/update_board_7.png is shown instead. If all ten slots fail, status 0 now cycles through them every 30 ms with an error per attempt instead of spinning. If only the current image is usable, status 1 eventually wraps back to the current slot and cross-fades into it, which is harmless. A test should pin down the asset fallback for a corrupt downloaded file, and check that a null slot in status 0 advances m_iCurChar without throwing.

@@ -235,27 +235,33 @@
 	//------------------------------------------------------------------------------
 	Bitmap loadCharBitmap(int index)
 	{
-		// Returns the unscaled board image for a slot, or null if opening fails; for a slot
-		// holding 7 it tries new_version/res/update/update_board_7.png under the files directory,
-		// then the asset of the same name.
+		// Returns the unscaled board image for a slot, or null if no copy can be opened and
+		// decoded; for a slot holding 7 it tries new_version/res/update/update_board_7.png under
+		// the files directory, then the asset of the same name, also when the first does not decode.
 		Bitmap bm = null;
-		String fileName;
+		String fileName = null;
 		try
 		{
-			// 优先使用更新目录中的图片，不存在时使用包内资源
+			// 优先使用更新目录中的图片，不存在或无法解码时使用包内资源
 			fileName = m_activity.getFilesDir().getAbsolutePath() + "/new_version/res/update/update_board_" + m_iChars[index] + ".png";
 			File f = new File(fileName);
 			if (f.exists())
+			{
 				bm = decodeStream(new FileInputStream(f));
-			else
+				if (bm == null)
+					Log.w("Update", "cannot decode board image, using packaged one: " + fileName);
+			}
+			if (bm == null)
 			{
 				fileName = "res/update/update_board_" + m_iChars[index] + ".png";
 				bm = decodeStream(m_activity.getAssets().open(fileName));
+				if (bm == null)
+					Log.e("Update", "cannot decode board image: " + fileName);
 			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e("Update", "cannot open board image: " + fileName, e);
 		}
 		return bm;
 	}
@@ -368,6 +374,13 @@
 						if (m_bmChars[m_iCurChar] == null)
 							m_bmChars[m_iCurChar] = loadCharBitmap(m_iCurChar);
 						Bitmap src = m_bmChars[m_iCurChar];
+						if (src == null)
+						{
+							// No usable image in this slot: try the next one after a short wait.
+							m_iCurChar = (m_iCurChar + 1) % 10;
+							Thread.sleep(30);
+							continue;
+						}
 						Matrix matrix = new Matrix();
 						float scale = (float)m_surfaceWidth / src.getWidth();
 						matrix.postScale(scale, scale);
@@ -394,9 +407,10 @@
 				}
 				else if (m_iStatus == 1)
 				{
-					// Status 1 lasts one pass: it keeps the outgoing image, moves to the next slot
-					// (wrapping from 9 back to 0), scales that image into m_bmChar2 and starts the
-					// fade at full opacity.
+					// Status 1 normally lasts one pass: it keeps the outgoing image, moves to the next
+					// slot (wrapping from 9 back to 0), scales that image into m_bmChar2 and starts
+					// the fade at full opacity. A slot without a usable image keeps status 1, so the
+					// next pass moves on to the slot after it.
 					m_bmChar1 = m_bmCurChar;
 					m_iCurChar += 1;
 					if (m_iCurChar > 9)
@@ -404,6 +418,11 @@
 					if (m_bmChars[m_iCurChar] == null)
 						m_bmChars[m_iCurChar] = loadCharBitmap(m_iCurChar);
 					Bitmap src = m_bmChars[m_iCurChar];
+					if (src == null)
+					{
+						Thread.sleep(30);
+						continue;
+					}
 					Matrix matrix = new Matrix();
 					float scale = (float)m_surfaceWidth / src.getWidth();
 					matrix.postScale(scale, scale);
